When someone types a remark for a transaction and leaves the page before it is saved, or leaves after the network fails, the text is lost. Reopening the transaction shows only the old remark.

Please keep the most recent unsubmitted remark on the device and show it again when the same user reopens the same transaction. One remembered remark is enough, and a newer one may replace it. It must never cover a remark that has since changed on the record. Blank or unchanged text need not be kept, and abandoning the change that way should forget it.

The remark field is filled in one place, in onCreate, with remarkEdit.setText(walletBean.getRemark()). The bean is the only source, so whatever the user typed on an earlier visit plays no part when the page opens again. There is also no onPause between the handler field and onDestroy, and onDestroy starts with only the superclass call. In those lines, nothing takes the text out of the field before the page goes away.

That matters because the remark is what this page exists to change, and sending it can fail. The constants include MSG_NETWORK_ERROR and MSG_NO_DATA, so a request that does not go through is an expected outcome. A user who meets one and backs out, or who is simply interrupted, has to write the text again. The platform restores an EditText when an activity is recreated, for example on rotation, but not after the user has really left it.

Take a record whose remark is "rent". The user changes the field to "rent for March", the network is down, and they leave. Today the next visit calls setText with "rent" and the longer text is gone. With the new lines, onPause stores "rent for March" together with the "rent" it started from. The next visit first shows "rent", finds that the remembered base matches, and then puts "rent for March" in the field.

The second case is the one that could go wrong. Suppose the same text was submitted successfully and the record now reads "rent for March". The remembered entry still says that it started from "rent". On reopening, storedRemark is "rent for March", which does not equal the base, so the entry is cleared and the record's own remark stays on screen. The same rule protects a remark that was changed from another device.

This comparison is why I store the base along with the text. The obvious alternative is to delete the draft when the server confirms the save, but the answer arrives through ModifyTicketHandler, which is a separate class. I would have to change that class too, and a confirmation that never arrives would leave a stale draft free to cover a newer remark. Checking the base on opening needs no knowledge of how the request ended.

There is one harmless consequence. After a successful submit, the page still holds the old bean, so onPause probably writes the draft once more as it closes. If the previous screen then passes a bean that has not been refreshed, the user sees the text they just submitted, which is closer to the truth than the old remark. Once the bean is fresh, the base no longer matches and the entry goes.

I take storedRemark from the field right after setText instead of from the bean. A null remark then becomes an empty string with no special handling. If the layout limits the length of the field, a long remark is shortened in the same way on every visit. Comparing the field with the raw bean value could then make an untouched page look modified and leave a draft nobody typed.

A draft also needs an owner. The transaction id alone is not enough, because both parties to a transfer may well see the same id, and two accounts can be used on one phone. If both records have an empty remark, the base check would not tell them apart. So getDraftOwner joins the current user's bank address with the id. If the user object, the address or the id is missing, it returns null and nothing is written or restored.

I keep a single slot and not one entry per transaction. Entries for submitted remarks are cleared only when that transaction is opened again, so a store per transaction would slowly collect leftovers. One slot cannot grow. The price is that typing a remark on a second transaction replaces the draft of the first. Just looking at a second transaction does not, because unchanged text clears the slot only when the slot belongs to the transaction on screen.

Some text is not worth keeping. If the field is blank after trimming, or equals storedRemark, saveRemarkDraft forgets this transaction's draft. An empty remark is probably refused on submission anyway, and restoring one would hide the real remark behind an empty field. It also gives the user a way out: clear the field, leave, and the next visit shows the record's remark again. Other text is stored as typed, without trimming, so it comes back exactly as it was left.

onPause is the right moment to save. It runs before the page is closed and also when the user switches to another app, after which the system may end the process without calling onDestroy. Saving on every keystroke would need a text watcher and many more writes for little gain. I use apply so that the write to storage does not hold up the transition. The remaining gap is a crash while the page is in front, which I accept.

Recreation still behaves. onPause stores the current text, the new onCreate restores it, and the platform's own view state is then applied on top with the same content. The cursor goes to the end of a restored draft so that the user can carry on typing. I measure that position on the field's content and not on the stored string, since a length limit could make the two differ and setSelection would then throw.

Nothing changes for the collaborating classes. ModifyTicketClickListener still calls truelogin and ModifyTicketHandler still calls initSubscriptData, and both methods keep their names and what they send. Apart from the onPause override, which is protected, the new methods and fields are private. The draft lives in a preferences file of its own, opened with MODE_PRIVATE, so calling clear on it cannot touch any other setting. The class comment should mention the behaviour, because the field can now open with something other than the record's remark.

Tests should pin down the decisions and not the storage. Typing over "rent", leaving and reopening brings the typed text back, while reopening with a changed record shows the record's remark and leaves the slot empty. A different id or a different bank address must not pick up the draft. Clearing the field and leaving must forget it, and opening a second transaction without typing must leave the first one's draft in place. A null remark on the bean should behave like an empty one throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,7 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 修改标签的窗口界面
+ * 修改标签的窗口界面<br>
+ * 离开界面时保留最近一份未提交的备注草稿，同一用户再次打开同一笔交易时恢复
  */
 public class ModifyTicketActivity extends Activity {
     Intent intent;
@@ -59,6 +61,8 @@
         }
         moneyView.setText(walletBean.getMoney());//设置金额
         remarkEdit.setText(walletBean.getRemark());//设置备注
+        storedRemark = remarkEdit.getText().toString();//记下交易记录原有的备注
+        restoreRemarkDraft();//恢复未提交的备注草稿
         //设置之前手续费，及实收金额
         feeView.setText(walletBean.getMoneyfee());//设置手续费
         receiveView.setText(walletBean.getMoneyreceive());//实收金额
@@ -174,12 +178,73 @@
     }
 
 
+    // 草稿单独存放在一个文件里，清空时不影响其他设置
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // 草稿的归属：当前用户地址加交易记录id，缺少任何一个时返回null，不使用草稿
+    private String getDraftOwner() {
+        if (application.getUserobj() == null) {
+            return null;
+        }
+        String bankAddress = application.getUserobj().getBankAddress();
+        String id = walletBean.getId();
+        if (bankAddress == null || id == null) {
+            return null;
+        }
+        return bankAddress + "_" + id;
+    }
+
+    // 恢复当前交易未提交的备注
+    private void restoreRemarkDraft() {
+        String owner = getDraftOwner();
+        SharedPreferences drafts = getDraftPreferences();
+        if (owner == null || !owner.equals(drafts.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        //交易记录的备注已经变化（例如草稿已提交成功），草稿作废
+        if (!storedRemark.equals(drafts.getString(DRAFT_BASE, null))) {
+            drafts.edit().clear().apply();
+            return;
+        }
+        remarkEdit.setText(drafts.getString(DRAFT_TEXT, storedRemark));
+        remarkEdit.setSelection(remarkEdit.getText().length());//光标移到末尾
+    }
+
+    // 保存当前交易未提交的备注，只保留最近的一份
+    private void saveRemarkDraft() {
+        String owner = getDraftOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String text = remarkEdit.getText().toString();
+        if (text.trim().equals("") || text.equals(storedRemark)) {
+            //备注为空或没有修改，只清除属于当前交易的草稿
+            if (owner.equals(drafts.getString(DRAFT_OWNER, null))) {
+                drafts.edit().clear().apply();
+            }
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_OWNER, owner)
+                .putString(DRAFT_BASE, storedRemark)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
     private HttpHelperPostThread postThread;//Post协议
     private static final int MSG_SUBMIT = 1;//提交
     private static final int MSG_RESULT = 2;//更新界面
     static final int MSG_NO_DATA = 8;//没有数据
     static final int MSG_NETWORK_ERROR = 9;//网络不通
     private static final String WEB_KEY_NAME = "webkey";//网络数据的键名
+    private static final String DRAFT_FILE = "ticket_remark_draft";//备注草稿的文件名
+    private static final String DRAFT_OWNER = "owner";//草稿所属的用户和交易
+    private static final String DRAFT_BASE = "base";//开始修改时交易记录的备注
+    private static final String DRAFT_TEXT = "text";//未提交的备注
+    private String storedRemark;//交易记录原有的备注
     String remark;//备注
     String createTime;//创建时间
     String address;//地址
@@ -200,6 +265,12 @@
     private Handler handler = new ModifyTicketHandler(this);
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveRemarkDraft();//离开界面时保留未提交的备注
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         application.setTest("退出ModifyTicketActivity修改标签界面");
